A suspend reminder is never forgotten once it has gone off. After the timer fires, the checkpoint still counts as having a reminder scheduled, the scheduled-time lookup returns a time already in the past, and the stored reminder map keeps the entry. A screen that shows whether a reminder is pending therefore stays wrong. Also, a reminder cancelled or replaced just as its timer starts can still post its notification. A reminder should count as spent once it fires, and a cancelled or replaced one should post nothing. The map also needs to be safe when the timer thread changes it.

When a timer is set up, the Runnable given to the single-thread scheduler only calls triggerNotification. The entry put into suspendTimerMap is never touched again when the timer fires. An entry leaves the map only when someone calls removeScheduledNotification, when a tour update prunes it, or when the tour is cleared. The javadoc on the map and the comment in hasNotificationScheduled both say this outright, but it is the defect. After firing, hasNotificationScheduled still answers true, getScheduledNotificationTime returns the old, now past, time, and persistScheduledNotifications keeps writing the spent entry to storage.

Take one example. A reminder for checkpoint "A" is scheduled at now plus 60000 ms. Today, about 60000 ms later the notification is posted. Then hasNotificationScheduled("A") is still true, getScheduledNotificationTime("A") returns a time that has already passed, and the stored map still holds "A". Any UI that shows a "reminder set" marker from these calls probably keeps showing it for good. The entry is dropped from storage only when it is removed, pruned or cleared, or after a restart once some other entry is scheduled again, since the load path skips past times but rewrites storage only when it schedules something.

There is a second problem in the same spot. removeScheduledNotification and the rescheduling path call cancel(true) on the future. That only stops a task that has not started yet. If the task is already running, the interrupt does nothing useful, because triggerNotification never checks for interruption. So a reminder that the user cancels just as it starts can still post its notification. The same goes for a reminder that was just rescheduled to a later time, and in that case the stale run posts early.

Once firing removes the entry, the map is also changed from the scheduler thread. Today only persistScheduledNotifications is synchronized, while the map is read and written with no lock from whatever thread calls the public methods or delivers tour updates. A plain HashMap changed from two threads can lose entries or throw ConcurrentModificationException while persistScheduledNotifications iterates it. So the change needs one lock around every access to the map. The obvious choice is the instance monitor that persistScheduledNotifications already uses. I mark scheduleSuspendNotification, removeScheduledNotification, getScheduledNotificationTime, hasNotificationScheduled, updateCheckpointTimer and clearAllSuspendNotifications as synchronized. Adding synchronized to overriding methods does not change the interface, so callers compile as before. The calls between these methods (schedule calls remove, update calls remove, remove and clear call persist) all happen on the same thread, so the reentrant lock causes no deadlock.

For the firing path, the running task has to know whether it is still the current reminder for its id. One option would be to compare the stored scheduledTime. That fails when a reminder is rescheduled to the same time, because the stale task would look current. A better option is to create the ScheduledNotification first, with a null future, and let the Runnable capture that object. The future is assigned as soon as schedule returns. The task then checks for identity: it acts only if suspendTimerMap.get(checkpointId) is that same object. The scheduledFuture field is public and not final, so this assignment fits the class as it stands. ScheduledNotification still pairs a time with a future, so its comment stays true.

There is an ordering race to rule out. When the recomputed delay is zero or negative, the executor may start the task before the entry has been put into the map. That cannot cause a miss, though. scheduleSuspendNotification holds the lock from schedule through put, and the task's check also takes the lock. So the task blocks until the entry is in place.

The new firing step takes the lock, returns quietly if the entry is gone or has been replaced, and otherwise removes the entry and persists the map. Then it releases the lock and calls triggerNotification. I keep the notification work outside the lock so that building and posting it, and the listener's onTrigger, do not block UI-thread callers. Removing before triggering also means a listener that asks hasNotificationScheduled from inside onTrigger already gets false. Nothing cancels the future after its entry has left the map, so cancel(true) can no longer interrupt the notification halfway through.

Should the listener also get onRemove when a reminder fires? I decide against it. onTrigger already tells the listener that the reminder is spent, and adding onRemove would give every firing two callbacks where there was one before. clearAllSuspendNotifications and pruning keep their current callback behaviour.

Then there is the case where triggerNotification finds no stop for the id and returns without posting. With the new order, the entry has already been removed by then. That is right: the reminder's time has passed, and keeping it would just recreate the stale state. The comment in triggerNotification about a missing stop giving no notification and no onTrigger stays true.

Now the cancel race under the new code. Say removeScheduledNotification("A") runs while the timer task for "A" is waiting on the lock. Remove takes the entry out, cancels the future (which has no effect on a started task), calls onRemove and persists. When the task gets the lock, the map no longer holds its object, so it returns and nothing is posted. With rescheduling, the stale task sees the new object in the map, not its own, and does nothing. The new task fires at the new time.

The comments need mending. The javadoc on suspendTimerMap now has to say that entries leave when their timer fires, and that the instance guards the map. The comment in hasNotificationScheduled has to say it becomes false after firing. The file header's description of firing and the comments in scheduleSuspendNotification about rescheduling order and non-positive delays stay accurate. The stored format, an id-to-time map under the same key, does not change. Spent entries simply stop appearing in it.

A test should schedule a reminder a short time ahead and wait for it to fire. After that it should check that hasNotificationScheduled is false, that getScheduledNotificationTime returns 0, and that a fresh controller built over the same storage restores nothing. A second test should reschedule an id to the same time and check that only one onTrigger arrives. A third should remove an id while its task is blocked and check that no onTrigger arrives. Scheduling and pruning from another thread while timers fire should throw nothing.

@@ -48,7 +48,8 @@
 
     private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Entries stay after their timer fires and leave only through removal, pruning or clearing.
+     * Entries leave when their timer fires or through removal, pruning or clearing. Guarded by
+     * this instance, since the scheduler thread changes it when a timer fires.
      */
     private Map<String, ScheduledNotification> suspendTimerMap = new HashMap<>();
 
@@ -96,7 +97,7 @@
     }
 
     @Override
-    public void scheduleSuspendNotification(final String checkpointId, long scheduledTime) {
+    public synchronized void scheduleSuspendNotification(final String checkpointId, long scheduledTime) {
         // A null id or a time not after now is ignored, with no callback and no storage write.
         if (checkpointId == null || scheduledTime <= System.currentTimeMillis()) return;
         // Rescheduling an existing id cancels its timer first, so the listener sees onRemove
@@ -107,14 +108,18 @@
         // from now, and a delay that has become non-positive makes the executor run it at once.
         long delay = scheduledTime - System.currentTimeMillis();
 
-        ScheduledFuture<?> scheduledFuture = scheduler.schedule(new Runnable() {
+        // The entry is created before its timer so the task can tell, when it runs, whether it is
+        // still the current reminder for this id. The lock held here keeps a task that starts at
+        // once waiting until the entry is in the map.
+        final ScheduledNotification scheduledNotification = new ScheduledNotification(scheduledTime, null);
+        scheduledNotification.scheduledFuture = scheduler.schedule(new Runnable() {
             @Override
             public void run() {
-                triggerNotification(checkpointId);
+                onTimerFired(checkpointId, scheduledNotification);
             }
         }, delay, TimeUnit.MILLISECONDS);
 
-        suspendTimerMap.put(checkpointId, new ScheduledNotification(scheduledTime, scheduledFuture));
+        suspendTimerMap.put(checkpointId, scheduledNotification);
         GMLog.d(TAG, "Creating timer for checkpoint[%s]", checkpointId);
 
         if (suspendNotificationListener != null) {
@@ -122,6 +127,24 @@
         }
 
         persistScheduledNotifications();
+    }
+
+    /**
+     * Runs on the scheduler thread. A reminder is spent once it fires: its entry is removed and
+     * the persisted map rewritten before the notification is posted. A timer whose entry was
+     * removed or replaced in the meantime posts nothing.
+     */
+    private void onTimerFired(String checkpointId, ScheduledNotification scheduledNotification) {
+        synchronized (this) {
+            if (suspendTimerMap.get(checkpointId) != scheduledNotification) {
+                GMLog.d(TAG, "Timer for checkpoint[%s] no longer current", checkpointId);
+                return;
+            }
+            suspendTimerMap.remove(checkpointId);
+            persistScheduledNotifications();
+        }
+
+        triggerNotification(checkpointId);
     }
 
     private void onTripChanged() {
@@ -136,7 +159,7 @@
      * This does not notify the listener, but it rewrites the persisted map, so the cleared entries
      * are not loaded again on the next start.
      */
-    private void clearAllSuspendNotifications() {
+    private synchronized void clearAllSuspendNotifications() {
         for (ScheduledNotification scheduledNotification : suspendTimerMap.values()) {
             scheduledNotification.scheduledFuture.cancel(true);
         }
@@ -145,7 +168,7 @@
     }
 
     @Override
-    public long getScheduledNotificationTime(String checkpointId) {
+    public synchronized long getScheduledNotificationTime(String checkpointId) {
         if (suspendTimerMap.containsKey(checkpointId)) {
             return suspendTimerMap.get(checkpointId).scheduledTime;
         } else {
@@ -154,7 +177,7 @@
         }
     }
 
-    private void updateCheckpointTimer(List<Tour.Stop> stops) {
+    private synchronized void updateCheckpointTimer(List<Tour.Stop> stops) {
         // Iterate over a copy, entries may be removed inside the loop
         for (Map.Entry<String, ScheduledNotification> entry : new HashMap<>(suspendTimerMap).entrySet()) {
 
@@ -180,7 +203,7 @@
     }
 
     @Override
-    public void removeScheduledNotification(String checkpointId) {
+    public synchronized void removeScheduledNotification(String checkpointId) {
         // Unknown ids are a no-op: no cancel, no callback and no storage write.
         if (suspendTimerMap.containsKey(checkpointId)) {
             ScheduledNotification scheduledNotification = suspendTimerMap.remove(checkpointId);
@@ -231,9 +254,9 @@
     }
 
     @Override
-    public boolean hasNotificationScheduled(String checkpointId) {
-        // False for null or empty ids; stays true after the reminder fires, since firing does not
-        // remove the entry.
+    public synchronized boolean hasNotificationScheduled(String checkpointId) {
+        // False for null or empty ids, and false again once the reminder has fired, since firing
+        // removes the entry.
         return !StringUtils.isNullOrEmpty(checkpointId) && suspendTimerMap.containsKey(checkpointId);
     }
 
